The calculation bean stores the stage's limits (maximum months and maximum percentage) next to the months and percentage the tool actually accumulated, but nothing relates the two. Every consumer has to repeat the comparison and the capping, and has to guess what a limit of zero means, which is also the value of a bean whose limits were never set. I would like the bean itself to report the months and percentage that are to be counted once the limits apply, and whether either limit was exceeded. It should do this without changing the bean's existing properties or what gets serialized.

Today the bean holds `limiteMeses` and `limitePorcentaje`, which the comment calls the data that limit the update calculation. It also holds `mesesAcumulados` and `porcentajeAcumulado`, which the tool supplies to determine the update amount. The class treats all four as plain storage. Nothing says that the accumulated values are raw and may run past the limits, and nothing turns them into the values the calculation should actually use. So every consumer of the bean has to write `Math.min` by hand and decide for itself what a non-positive limit means. It is easy to get that wrong in one place and right in another.

The zero case is the part that most needs a decision. `limiteMeses` is an `int` and `limitePorcentaje` is a `double`, so both start at 0 when the stage never sets them. If a consumer caps blindly, an unset limit turns every result into zero months or zero percent. I will make it explicit that a limit of zero or less imposes no limit. I will write that rule in the comment on the limit fields, so the meaning of a default bean is stated where the fields are declared.

The feature itself is a pair of calculations and three predicates. `calcularMesesConsiderados` returns `mesesAcumulados`, capped at `limiteMeses` when that limit applies. `calcularPorcentajeConsiderado` does the same for the percentage. `excedeLimiteMeses` and `excedeLimitePorcentaje` are true only when an applicable limit lies strictly below the accumulated value. `excedeAlgunLimite` combines the two, because the likely question at the call site is simply whether the result was limited. Reaching the limit exactly is not exceeding it: 12 accumulated months against a limit of 12 gives 12 and false.

I am deliberately not naming these `getMesesConsiderados` or `isLimiteMesesExcedido`. The class is a `Serializable` bean. Another domain class already exposes it through `getGarantiaDetalleHerramienta`, so it probably travels through bean-aware binding or serialization. A new read-only getter would quietly add a property to whatever such code produces. Verb-style names keep the set of bean properties exactly as it is today. Adding methods and no fields also keeps the serialized form compatible, since `serialVersionUID` is fixed.

I also considered storing the capped values as new fields and filling them in the setters. That would make the result depend on the order in which `setLimiteMeses` and `setMesesAcumulados` are called, and it would change the serialized layout. Computing on demand from the four existing fields avoids both problems. The small private helper `aplicaLimite` holds the "greater than zero" rule in one place. It takes a `double`, so the `int` month limit widens into it without a second overload.

Here are concrete values. With `limiteMeses` 12 and `mesesAcumulados` 15, the present code offers only the two raw numbers. With the change, `calcularMesesConsiderados` gives 12 and `excedeLimiteMeses` gives true. With `limiteMeses` left at 0 and `mesesAcumulados` 15, a naive cap would give 0, while the new method gives 15 and `excedeLimiteMeses` is false. For the percentage, `limitePorcentaje` 0.5 with `porcentajeAcumulado` 0.62 gives 0.5 and true. With a limit of 0.7 the same accumulated value gives 0.62 and false.

A few edge cases follow from the arithmetic. A negative limit is treated like zero, so it imposes no limit. If `limitePorcentaje` is NaN, `aplicaLimite` sees `NaN > 0` as false, so the raw percentage comes back unchanged. If `porcentajeAcumulado` is NaN while a limit applies, `Math.min` propagates NaN, and the comparison in `excedeLimitePorcentaje` is false. That seems right: the method does not invent a number that was never calculated. Negative accumulated values pass through, because `Math.min` leaves them untouched.

None of the existing accessors change. Every getter and setter keeps its signature and behaviour, the date copying stays as it is, and the imports are unchanged because only `Math` is needed. Besides the field comment on the limits, I also add a line to the comment on the accumulated fields. It says they are raw values that may exceed the limits, so a reader looking at `mesesAcumulados` knows to reach for the calculating method.

A test should cover both dimensions independently. It should cap when the accumulated value exceeds a positive limit, and pass through when it is below or equal to that limit. It should also pass through when the limit is zero or negative, as on a freshly constructed bean. For the predicates, it should cover the strict boundary (equal means not exceeded) and check that `excedeAlgunLimite` is true when only one of the two limits is exceeded. A NaN percentage limit should be treated as no limit.

The test should also confirm that the bean's existing set of properties is untouched. Introspecting the class should list the same readable properties as before, with no new readable property for the new methods. That is the guarantee that lets existing serialization and binding of this bean stay exactly as they are.

@@ -27,12 +27,17 @@
 	/**
 	 * Datos proporcionados por la etapa que limitan el
 	 * cálculo de la actualización.
+	 * A limit of zero or less means the etapa imposes no limit, which is also the
+	 * state of a bean whose limits were never set. calcularMesesConsiderados and
+	 * calcularPorcentajeConsiderado apply these limits.
 	 * */
 	private int limiteMeses;
 	private double limitePorcentaje;
 	/**
 	 * Datos proporcionados por la herramienta para poder
 	 * determinar el importe de la actualización 
+	 * These are the raw accumulated values and may exceed limiteMeses or
+	 * limitePorcentaje.
 	 * */
 	private double porcentajeAcumulado;
 	private int mesesAcumulados;
@@ -109,6 +114,23 @@
 	{
 		this.porcentajeAcumulado = porcentajeAcumulado;
 	}
+	/**
+	 * Porcentaje acumulado capped at limitePorcentaje when that limit applies.
+	 * Named as a calculation, not a getter, so it adds no bean property.
+	 */
+	public double calcularPorcentajeConsiderado()
+	{
+		return aplicaLimite(limitePorcentaje)
+				? Math.min(porcentajeAcumulado, limitePorcentaje)
+				: porcentajeAcumulado;
+	}
+	/**
+	 * True when an applicable limitePorcentaje is strictly below porcentajeAcumulado.
+	 */
+	public boolean excedeLimitePorcentaje()
+	{
+		return aplicaLimite(limitePorcentaje) && porcentajeAcumulado > limitePorcentaje;
+	}
 	public int getMesesAcumulados()
 	{
 		return mesesAcumulados;
@@ -116,6 +138,30 @@
 	public void setMesesAcumulados(final int mesesAcumulados)
 	{
 		this.mesesAcumulados = mesesAcumulados;
+	}
+	/**
+	 * Meses acumulados capped at limiteMeses when that limit applies.
+	 * Named as a calculation, not a getter, so it adds no bean property.
+	 */
+	public int calcularMesesConsiderados()
+	{
+		return aplicaLimite(limiteMeses)
+				? Math.min(mesesAcumulados, limiteMeses)
+				: mesesAcumulados;
+	}
+	/**
+	 * True when an applicable limiteMeses is strictly below mesesAcumulados.
+	 */
+	public boolean excedeLimiteMeses()
+	{
+		return aplicaLimite(limiteMeses) && mesesAcumulados > limiteMeses;
+	}
+	/**
+	 * True when either the months or the percentage limit was exceeded.
+	 */
+	public boolean excedeAlgunLimite()
+	{
+		return excedeLimiteMeses() || excedeLimitePorcentaje();
 	}
 	public List<RecargoMora> getRecargos()
 	{
@@ -161,4 +207,11 @@
 	{
 		this.importeGarantia = importeGarantia;
 	}
+	/**
+	 * A limit applies only when it is greater than zero; NaN never applies.
+	 */
+	private static boolean aplicaLimite(final double limite)
+	{
+		return limite > 0;
+	}
 }
